The track list in the player settings always starts with a fixed first row, "Auto" for one list type and "None" for the other, followed by the real tracks. Some screens need the tracks alone, for example when falling back to automatic selection or switching subtitles off is handled somewhere else, and others want that first row to carry their own wording. Today neither is possible without copying the whole adapter. Please make the leading row optional and let its text be replaced, while keeping today's behaviour unless a screen asks for something different.

Today the adapter treats position 0 as a special row in three places. getItemCount returns 0 for an empty list and otherwise one more than the number of items. bindItem checks position > 0 before it reads this.items.get(position - 1) to update the check mark. bindOption branches on position == 0, where it writes either R.string.exo_track_selection_auto (type 0) or R.string.exo_track_selection_none (any other type) and attaches a BackButtonListener. In its else branch it reads this.items.get(position - 1). The "first row is a header" assumption is therefore wired into arithmetic in three separate spots, and the header label is a hard-coded resource in two more.

That is the whole reason a screen cannot drop the header or rename it. Nothing about the header is stored as state. It is implied by the constant 1 in getItemCount and the constant offsets in the two binding methods. If I only changed getItemCount, the binding methods would still skip the last item and treat the first real track as the "Auto"/"None" row. The count, the header test and the index mapping have to move together.

So I want one boolean that says whether the header row exists, and the rest of the class should ask about it instead of comparing with literal 0 and subtracting literal 1. I'll add a private showHeader field and set it to true in the constructor. Existing callers then get exactly the list they get today. The constructor signature stays as it is. Alongside it goes a nullable headerLabel. When it is null, the two resource strings are used just as before.

For the mapping itself I'll add two small public methods, isHeaderPosition and getItemIndex. isHeaderPosition is true only when showHeader is on and the position is 0. getItemIndex subtracts one when the header is shown and returns the position unchanged otherwise. On top of these, getItemAt returns the TrackOption for an adapter position, or null for the header row. Both binding methods then use getItemAt instead of indexing this.items themselves. That keeps the offset in one place, and code that handles clicks or scrolling by adapter position can reuse it rather than repeating the "minus one" rule.

I considered a second approach the code seems to invite. I could leave the counting alone and only hide the header view, for example by setting it to GONE when the option is off. That keeps a phantom row in the RecyclerView and keeps the click listener attached to an invisible view. Accessibility and item decorations would still see it, and position 0 would still not be a track. Taking the row out of the count is cleaner, and it is cheap once the mapping sits in one helper.

A subclass or a second adapter for the header-less case would also work, but SubSettingsAdapter is final. A second class would duplicate bindOption, with its two switch arms, the selection loop and the ClickHandler wiring. A flag on the existing class is far less code to keep in sync.

getItemCount becomes: 0 when the list is empty, as before, otherwise items.size() plus one only when showHeader is set. I keep the empty-list rule for both modes. With the header on, that rule already exists. With it off there is nothing to show either, so the behaviour stays consistent.

In bindItem the type-1 branch currently reads `if(position > 0)`. I'll replace that with a call to getItemAt and a null check. With the header on, position 0 yields null and nothing changes. Positions 1 and up yield items[position - 1], exactly as now. With the header off, every position yields a track, so the check mark is set for each row. bindOption is called first on that branch as before, so the text and click listener are bound before the check mark is adjusted.

In bindOption the `position == 0` test becomes isHeaderPosition(position). The two setText calls go through a private helper, setHeaderText. It writes headerLabel when one is set and falls back to the given string resource otherwise. The check-mark logic and the BackButtonListener codes 26 and 28 in that branch stay untouched. In the else branch the item comes from getItemAt(position), which cannot be null there because the header case has already been handled above it. The following lines, trackGroup, the override lookup, the label and the ClickHandler, stay as they are.

For the header text I assume holder.textView is a TextView, since it already accepts a string resource id through setText. The CharSequence overload then exists on the same object. setHeaderLabel(null) restores the default wording, so a screen can undo a custom label without knowing which resource belongs to which type.

Two examples show the effect. Take a type-1 adapter with three tracks. Today getItemCount is 4, position 0 shows "None", and position 2 binds items.get(1). With the defaults after the change everything is identical: isHeaderPosition(0) is true, getItemIndex(2) is 1. With setShowHeader(false), getItemCount is 3, position 0 binds items.get(0) with its own label, check mark and ClickHandler, and position 2 binds items.get(2). The last track is reachable, which would not be the case if only getItemCount were changed. A type-0 adapter with setHeaderLabel("Automatic") shows that text in row 0. Its check mark still depends on hasSelectedTrack, and its click still goes to BackButtonListener(26, ...).

Some edge cases need care. setItems and hasSelectedTrack do not involve positions, so they need no change, and the settings button state still comes from the selected flags of all items. Changing the header option does not itself refresh the RecyclerView. The base adapter probably offers the usual notify calls, but I would rather not depend on that from inside this class. So the setters only store the value, and the owning screen is expected to set them before the list is shown or to refresh it afterwards, as it probably already does after setItems. When the header is off, the user loses the in-list way to return to automatic selection or to turn subtitles off. That is the trade-off the option exists for, and it only happens when a screen asks for it.

A test should pin down the mapping in both modes. With the header on and n items, getItemCount is n + 1, getItemAt(0) is null and getItemAt(k) is items[k - 1]. With it off, getItemCount is n and getItemAt(k) is items[k]. In both modes an empty list gives a count of 0. Binding with a custom label should put that text on row 0, and binding after setHeaderLabel(null) should bring back the auto or none string that matches the type. Finally, a type-1 adapter without a header should show a check mark on every selected track, including the one at position 0, which the present `position > 0` test would have skipped.

@@ -15,17 +15,58 @@
 	public final SessionHolder fragment;
 	public final SessionHolder playerFragment;
 	public final int type;
+	private boolean showHeader;
+	private CharSequence headerLabel;
 	public SubSettingsAdapter(SessionHolder playerFragment, int type) {
 		super();
 		this.type = type;
 		this.items = new ArrayList();
 	    this.playerFragment = playerFragment;
 		this.fragment = playerFragment;
+		this.showHeader = true;
 	}
 	
 	@Override
 	public final int getItemCount() {
-		return(this.items.isEmpty()) ? 0 : (1 + this.items.size());
+		if(this.items.isEmpty()) return 0;
+		return this.showHeader ? (1 + this.items.size()) : this.items.size();
+	}
+	
+	public void setShowHeader(boolean showHeader) {
+		this.showHeader = showHeader;
+	}
+	
+	public boolean isShowingHeader() {
+		return this.showHeader;
+	}
+	
+	public void setHeaderLabel(CharSequence headerLabel) {
+		this.headerLabel = headerLabel;
+	}
+	
+	public CharSequence getHeaderLabel() {
+		return this.headerLabel;
+	}
+	
+	public boolean isHeaderPosition(int position) {
+		return this.showHeader && position == 0;
+	}
+	
+	public int getItemIndex(int position) {
+		return this.showHeader ? position - 1 : position;
+	}
+	
+	public TrackOption getItemAt(int position) {
+		if(this.isHeaderPosition(position)) return null;
+		return (TrackOption) this.items.get(this.getItemIndex(position));
+	}
+	
+	private void setHeaderText(SubSettingViewHolder holder, int defaultText) {
+		if(this.headerLabel != null) {
+			holder.textView.setText(this.headerLabel);
+		} else {
+			holder.textView.setText(defaultText);
+		}
 	}
 		
 	@Override
@@ -92,8 +133,8 @@
 			case 1: 
 			{
 				this.bindOption(holder, position);
-				if(position > 0) {
-					TrackOption trackInfo = (TrackOption) this.items.get(position - 1);
+				TrackOption trackInfo = this.getItemAt(position);
+				if(trackInfo != null) {
 					View v = holder.checkView;
            			boolean selected = trackInfo.group.trackSelected[trackInfo.trackIndex];
            			v.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -113,11 +154,11 @@
 		if(player == null) return;
 		boolean isSelected;
 		ResultDelegate trackGroup;
-		if(position == 0) {
+		if(this.isHeaderPosition(position)) {
 			boolean showCheck;
 			switch(this.type) {
 				case 0:
-					holder.textView.setText(R.string.exo_track_selection_auto);
+					this.setHeaderText(holder, R.string.exo_track_selection_auto);
 					AppCompatHost currentPlayer = this.playerFragment.player;
 					currentPlayer.getClass();
 					showCheck = hasSelectedTrack(currentPlayer.getTrackSelectionSettings());
@@ -125,7 +166,7 @@
 					holder.itemView.setOnClickListener(new BackButtonListener(26, this));
 					return;
 				default:
-					holder.textView.setText(R.string.exo_track_selection_none);
+					this.setHeaderText(holder, R.string.exo_track_selection_none);
 					showCheck = true;
 					for(int i = 0; i <= this.items.size() - 1; i++) {
 						TrackOption item = (TrackOption) this.items.get(i);
@@ -140,7 +181,7 @@
             		return;
 			}
 		} else {
-			TrackOption item = (TrackOption) this.items.get(position - 1);
+			TrackOption item = this.getItemAt(position);
        		trackGroup = item.group.trackGroup;
        		isSelected = (player.getTrackSelectionSettings().overrides.get((Object) trackGroup) == null) ? false : item.group.trackSelected[item.trackIndex];
        		holder.textView.setText(item.label);
